String list attributes are not read by SVG's list rules. A space-separated list splits only on the space character, so a value wrapped over lines or indented with tabs comes back with items glued together. Lists that allow a comma, white space or both between items cannot be expressed at all. A space-separated list is also written with whatever separator the serialization options happen to hold.

All SVG white space should separate items in space lists, a SeparatorType.COMMA_OR_SPACE choice should cover mixed lists, and every kind should be written with its own separator. Comma lists must keep giving the same items.

The space branch of deserialize5 hands splitWithOptions an array that holds one character, the plain space. Markup does not respect that limit. Authors wrap long attribute values over several lines and indent the continuation, and SVG counts tab, line feed, form feed and carriage return as white space just as it counts the space. The cause of the first problem is simply that the character set is too small.

Take a maker of type SPACE and the value "a", tab, "b", space, "c". Under the present lines the only split point is the space, so the list has two items: the first is "a", tab, "b" glued together, and the second is "c". With the full white space set the same value gives three items, "a", "b" and "c". A value such as "a b c" splits exactly as it does now.

The second gap is in the choice of syntax. SeparatorType registers Space and Comma and nothing else, while SVG's general list syntax lets items be separated by white space, by a comma, or by a comma with white space around it. With COMMA, the value "a b, c" gives "a b" and "c"; with SPACE it gives "a", "b," and "c". Neither is the right reading of a mixed list, which should give "a", "b" and "c".

The third weakness is on the writing side. onReserialize sets a separator only when the type equals COMMA. A space list inherits whatever the options already contain. If the same options object has just served a comma list, it may still hold ", ", and a space list with items "a" and "b" could then be written as "a, b". Reading that back as a space list gives "a," and "b", so the value changes merely by being saved. Whether options objects are really shared between attributes still has to be checked, but a maker that knows its own syntax should not depend on the answer.

The reader and the writer also disagree about unregistered numbers. In deserialize5 anything other than 0 goes to the comma branch, while onReserialize demands exactly COMMA before it sets ", ". I want both sides to decide in the same manner: SPACE and the mixed type are named, and everything else is treated as comma. So I add getItemSeparator with the same default as the switch in deserialize5, and onReserialize always calls setSeparator with its result.

I could fix the space list alone by widening the character array in place. That is the smallest step, but the mixed syntax needs both the white space split and the comma split, and copying them into a third branch would leave several versions of the same rule. I therefore move each split into a small private method and let the switch choose between them. The mixed reading is then a composition: cut at commas first, then cut each part at white space.

Another route for mixed lists is one splitWithOptions call with the comma added to the white space characters. It is shorter, but that call appears to drop empty entries, so "a,,b" would become "a" and "b". Comma lists keep the empty item today, because the code splits at every comma and only trims the results. I prefer the mixed type to agree with the comma type on commas, so "a,,b" gives "a", an empty item and "b" in both, and an author's stray comma is not quietly hidden.

That decision needs one explicit step. When a comma part contains no white space separated tokens, splitOnCommasOrWhitespace adds an empty string for it; otherwise it adds the tokens. For "a b, c" the parts are "a b" and "c", which yield "a", "b" and "c". For "a , b" the parts are trimmed to "a" and "b", and no extra item appears around the comma. A trailing comma, as in "a,", gives "a" and an empty item, as a comma list does.

Blank values deserve care because a plain comma split of an empty string would probably give one empty item. The comma code already avoids this by trimming first and returning a new, empty List2 when nothing is left. Since the mixed split starts from splitOnCommas, it inherits that behaviour: a value of three spaces has no parts, so the loop never runs and the list is empty. A null value is still replaced by getDefaultValue() before the switch, so all three methods work on the same input as before.

For writing a mixed list I choose ", " rather than a single space. Both are legal between items, but only the comma form preserves empty items. The items "a", empty and "b" are joined as "a, , b", and reading that gives the same three items. Joined with spaces, the middle one would vanish. The cost is that "a b, c" is normalised to "a, b, c" when it is written again, which holds the same items in a uniform form.

The comma branch is deliberately moved and not altered. " a, b ,c " still gives "a", "b" and "c", and "a b, c" still keeps the inner space in its first item, because white space is not a separator there. I do not apply the new character set to its trimming; it continues to use Strings.trim, so its results stay what they are.

On compatibility, SPACE stays 0 and COMMA stays 1, and the constructors keep their signatures. The new constant takes 2 and is registered under the name CommaOrSpace, so the names and numbers remain in step. A caller that passed a bare 2 would have had comma reading and will now have mixed reading; 2 has no registered meaning today, so I consider that acceptable. No attribute changes to the mixed syntax by itself: that is chosen where a maker is constructed.

A few comments have to follow the behaviour. The constructor that never assigns separatorType says its lists split on spaces, which becomes too narrow, and the registration comment mentions only SPACE and COMMA. The field can also start from SeparatorType.SPACE instead of a bare 0. That is the same value, but it states the intent, and as a compile-time constant it brings no initialisation order to worry about.

Tests should pin each syntax separately. For SPACE: tabs, line breaks and doubled white space between items, and a blank value. For COMMA: trimming, inner spaces and the empty item in "a,,b", to prove nothing moved. For COMMA_OR_SPACE: "a b, c", "a , b", "a,,b" and a blank value. On the writing side, the most useful case passes options that already hold ", " to a space list and expects "a b", followed by a reading of the written text that returns the same items for all three types.

@@ -19,8 +19,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.types.ItemType;
 import com.belvovio.editor.internal.c.a.pd.internal.types.TypeInfo;
 
+import java.util.ArrayList;
+
 /**
  * PropertyMaker for String list attributes.
+ *
+ * <p>An attribute uses one of three list syntaxes, chosen by {@link SeparatorType}:</p>
+ * <ul>
+ * <li>SPACE: items are separated by white space, as in "a b c".</li>
+ * <li>COMMA: items are separated by commas and may hold inner white space, as in "a, b c".</li>
+ * <li>COMMA_OR_SPACE: items are separated by white space, by a comma, or by a comma with white
+ * space around it, as in "a b, c".</li>
+ * </ul>
+ *
+ * <p>Each syntax is written with a separator that the same syntax reads back.</p>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.StringListPropertyMaker")
 public class StringListPropertyMaker extends com.belvovio.editor.internal.c.a.pd.internal.propertymakers.AbstractListPropertyMaker {
@@ -34,12 +46,25 @@
     private static final String CommaSeparator = ", ";
 
     /**
+     * Separator written between the items of a white space separated list.
+     */
+    @ConstantField
+    private static final String SpaceSeparator = " ";
+
+    /**
+     * Characters that count as white space between items: space, tab, line feed, form feed and
+     * carriage return.
+     */
+    @ConstantField
+    private static final char[] WhitespaceCharacters = {' ', '\t', '\n', '\f', '\r'};
+
+    /**
      * Type separator for String list.
      */
     @ApiField
     @FieldMarker
     @DocReference(value = "F:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.StringListPropertyMaker.separatorType")
-    private int separatorType = 0;
+    private int separatorType = SeparatorType.SPACE;
 
     /**
      * Creates StringListPropertyMaker.
@@ -60,7 +85,7 @@
      *
      * @param ownerElement   SVGElement
      * @param attributeName  Name of attribute that will be use to hold value
-     * @param separatorType  Type separator for String list.
+     * @param separatorType  Type separator for String list, one of the {@link SeparatorType} values.
      */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.StringListPropertyMaker.#ctor(SVGElement,string,SeparatorType)")
@@ -75,7 +100,7 @@
      *
      * @param ownerElement   SVGElement
      * @param attributeName  Name of attribute that will be use to hold value
-     * @param separatorType  Type separator for String list
+     * @param separatorType  Type separator for String list, one of the {@link SeparatorType} values
      * @param defaultValue   Custom default value
      */
     @ApiMember
@@ -97,8 +122,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.StringListPropertyMaker.#ctor(SVGElement,string,string)")
     public StringListPropertyMaker(SVGElement ownerElement, String attributeName, String defaultValue) {
-        // This overload never assigns separatorType, so it keeps its initial value 0 and lists
-        // split on spaces.
+        // This overload never assigns separatorType, so it keeps its initial value
+        // SeparatorType.SPACE and lists split on white space.
         super(ItemType.of(String.class), TypeInfo.of(SVGStringList.class), ownerElement, attributeName, defaultValue);
     }
 
@@ -118,7 +143,8 @@
     }
 
     /**
-     * Deserializes String list values.
+     * Deserializes String list values by the list syntax of this maker. A blank value gives an
+     * empty list in every syntax.
      *
      * @param value Value to deserialize
      * @return SVGStringList
@@ -132,27 +158,82 @@
         if (value == null) {
             value = getDefaultValue();
         }
-        // Only 0 (SPACE) takes the space branch. COMMA and any other unregistered value take the
-        // comma branch.
+        // COMMA and any unregistered value take the comma branch. getItemSeparator makes the same
+        // choice for writing.
         switch (this.separatorType) {
-            case 0:
-                // The input is split on single space characters only. Tabs and newlines are not
-                // separators here, and items are not trimmed.
-                return new SVGStringList(new List2<String>(Arrays2.toEnumerable(Strings.splitWithOptions(value, new char[]{' '}, (short) 1))));
-            default: {
-                // Outer whitespace is removed first, so a value made only of spaces counts as
-                // blank in the next step.
-                value = Strings.trim(value);
-                // A blank value yields an empty list directly instead of being split.
-                List2<String> items = Strings.areEqual(value, Strings.Empty) ? new List2<String>() : new List2<String>(Arrays2.toEnumerable(Strings.split(value, ',')));
-                // Each item is trimmed after splitting. For example, " a, b ,c " gives the items
-                // "a", "b" and "c".
-                for (int i = 0; i < items.size(); i++) {
-                    items.set_Item(i, Strings.trim(items.get_Item(i)));
-                }
-                return new SVGStringList(items);
+            case SeparatorType.SPACE:
+                return new SVGStringList(splitOnWhitespace(value));
+            case SeparatorType.COMMA_OR_SPACE:
+                return new SVGStringList(splitOnCommasOrWhitespace(value));
+            default:
+                return new SVGStringList(splitOnCommas(value));
+        }
+    }
+
+    /**
+     * Splits a value at white space.
+     *
+     * @param value Value to split
+     * @return The items, none of them empty
+     */
+    private static List2<String> splitOnWhitespace(String value) {
+        // A run of white space counts as one separator, so line breaks followed by indentation
+        // give no empty items.
+        return new List2<String>(Arrays2.toEnumerable(Strings.splitWithOptions(value, WhitespaceCharacters, (short) 1)));
+    }
+
+    /**
+     * Splits a value at commas.
+     *
+     * @param value Value to split
+     * @return The trimmed items, with an empty item where nothing stands between two commas
+     */
+    private static List2<String> splitOnCommas(String value) {
+        // Outer whitespace is removed first, so a value made only of spaces counts as blank in
+        // the next step.
+        value = Strings.trim(value);
+        // A blank value yields an empty list directly instead of being split.
+        List2<String> items = Strings.areEqual(value, Strings.Empty) ? new List2<String>() : new List2<String>(Arrays2.toEnumerable(Strings.split(value, ',')));
+        // Each item is trimmed after splitting. For example, " a, b ,c " gives the items "a", "b"
+        // and "c".
+        for (int i = 0; i < items.size(); i++) {
+            items.set_Item(i, Strings.trim(items.get_Item(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Splits a value at commas, at white space, and at commas with white space around them.
+     *
+     * @param value Value to split
+     * @return The items, with an empty item where nothing stands between two commas
+     */
+    private static List2<String> splitOnCommasOrWhitespace(String value) {
+        ArrayList<String> items = new ArrayList<String>();
+        // The commas are handled first, so white space next to a comma is trimmed away and does
+        // not separate anything by itself. For example, "a b , c" gives "a", "b" and "c".
+        List2<String> parts = splitOnCommas(value);
+        for (int i = 0; i < parts.size(); i++) {
+            List2<String> tokens = splitOnWhitespace(parts.get_Item(i));
+            // An empty part is kept as an empty item, as it is in a comma list.
+            if (tokens.size() == 0) {
+                items.add(Strings.Empty);
             }
-        }
+            for (int j = 0; j < tokens.size(); j++) {
+                items.add(tokens.get_Item(j));
+            }
+        }
+        return new List2<String>(Arrays2.toEnumerable(items.toArray(new String[0])));
+    }
+
+    /**
+     * Gets the separator to write between items.
+     *
+     * @return A separator that deserialize5 reads back for the same separator type
+     */
+    private String getItemSeparator() {
+        // COMMA_OR_SPACE is written with commas, because empty items would be lost between spaces.
+        return this.separatorType == SeparatorType.SPACE ? SpaceSeparator : CommaSeparator;
     }
 
     /**
@@ -166,11 +247,9 @@
     @ConstructorMarker
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.StringListPropertyMaker.OnReserialize(SerializationOptions)")
     protected String onReserialize(SerializationOptions options) {
-        // Only the comma type sets a separator. For the space type, whatever separator the options
-        // already hold is left as it is.
-        if (this.separatorType == SeparatorType.COMMA) {
-            options.setSeparator(", ");
-        }
+        // Every type sets its own separator, so one that the options already hold is never used
+        // for this list.
+        options.setSeparator(getItemSeparator());
 
         // The base class builds the string from the options returned by getOptions(), not from the
         // passed object itself.
@@ -233,12 +312,13 @@
     @DocReference(value = "T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.StringListPropertyMaker.SeparatorType")
     public static final class SeparatorType extends EnumBase {
         static {
-            // The registered names map to the same numbers as SPACE and COMMA below. Keep them in
-            // step with deserialize5.
+            // The registered names map to the same numbers as the constants below. Keep them in
+            // step with deserialize5 and getItemSeparator.
             register(new EnumRegistration(SeparatorType.class, Integer.class) {
                 {
                     addValue("Space", 0L);
                     addValue("Comma", 1L);
+                    addValue("CommaOrSpace", 2L);
                 }
             });
         }
@@ -251,9 +331,19 @@
         }
 
         /**
-         * These values are compared directly against separatorType, which is a plain int.
+         * Items are separated by white space. Like the values below, this one is compared directly
+         * against separatorType, which is a plain int.
          */
         public static final int SPACE = 0;
+
+        /**
+         * Items are separated by commas. White space inside an item belongs to the item.
+         */
         public static final int COMMA = 1;
+
+        /**
+         * Items are separated by white space, by a comma, or by a comma with white space around it.
+         */
+        public static final int COMMA_OR_SPACE = 2;
     }
 }
